The master-service tests build the same entry-group key (current tenant, company 1, master code) in two separate helpers. They also read location rows back by repeating the full by-id lookup in the branch-code test. Every check should stay as it is. Each kind of key should be built in one place, and stored rows should be read through a single helper, so a change to how keys are formed touches one spot only.

The entry-group key is assembled twice in full. storedChildString makes a new AccountsEntryGroupId from the current tenant code, company 1 and the given code, then reads the row. entryGroup repeats those four lines before filling in the name and parent. Locations already have a key helper, locationId. The branch-code test still spells out generic.getById(LocationMaster.class, locationId(...)) twice: once inside the stream that collects branch codes and once for the stored child string of location 4. If the key shape changes, say a different company code or a tenant taken from somewhere else, both entry-group copies must change together, and nothing keeps them in step.

My fix follows the pattern locationId already sets. An entryGroupId(int code) helper builds the key once, and entryGroup and storedChildString both use it. A storedLocation(int code) helper sits beside storedChildString and reads a location row directly, bypassing the service, and the branch-code test calls it in both places. I thought about a single generic key builder shared by all the master types. But each id class is its own type with its own setters, and the file would need reflection or a common interface it does not have. Two small typed helpers match what is already there. I leave slab alone because its key is built only once, so nothing is duplicated.

The helpers have to read the tenant code when they are called, not when the test class is set up. Each test calls tenant.setTenantCode first and saves rows afterwards, and the inline code read tenant.getTenantCode() at that same moment, so the new helpers keep that timing. Company stays 1, as in every existing key. Nothing outside the test class calls these private helpers, so no other code needs to change.

Every assertion stays exactly as written: the same expected lists, the same expected strings, the same order. The tests pin down the same behaviour as before. The child list comes back as 1, 2, 3 and is stored as "1,2,3". Group 4 reads as an empty string after updateSubChildString. Branch codes come back null, 2, 2, 4, 4, and location 4 carries "4,5". Only the way the rows are reached changes, so any failure after this refactor points to a wrong key, not to the service.

Take storedChildString(4) under tenant 403. Today it builds an AccountsEntryGroupId of tenant 403, company 1, code 4 inline and returns that row's sub-child string, "" after the blanking update. With the helper, entryGroupId(4) builds the same three fields and the lookup returns the same "". Likewise storedLocation(4) under tenant 404 fetches the row keyed 404, 1, 4, just like the inline locationId call, and getSubChildString still gives "4,5".

@@ -138,20 +138,23 @@
 		service.updateBranchCode();
 
 		assertEquals(Arrays.asList(null, 2, 2, 4, 4), Arrays.asList(1, 2, 3, 4, 5).stream()
-				.map(code -> generic.getById(LocationMaster.class, locationId(code)).getBranchCode()).toList());
+				.map(code -> storedLocation(code).getBranchCode()).toList());
 		// The update also stores each location's child list, here branch 4 with its store 5.
-		assertEquals("4,5", generic.getById(LocationMaster.class, locationId(4)).getSubChildString());
+		assertEquals("4,5", storedLocation(4).getSubChildString());
 	}
 
 	/**
 	 * Reads the stored child string straight from the row, bypassing the service.
 	 */
 	private String storedChildString(int code) {
-		AccountsEntryGroupId id = new AccountsEntryGroupId();
-		id.setTenantCode(tenant.getTenantCode());
-		id.setCompCode(1);
-		id.setMasterCode(code);
-		return generic.getById(AccountsEntryGroup.class, id).getSubChildString();
+		return generic.getById(AccountsEntryGroup.class, entryGroupId(code)).getSubChildString();
+	}
+
+	/**
+	 * Reads a location row straight by its id, bypassing the service.
+	 */
+	private LocationMaster storedLocation(int code) {
+		return generic.getById(LocationMaster.class, locationId(code));
 	}
 
 	/**
@@ -175,15 +178,19 @@
 	}
 
 	private AccountsEntryGroup entryGroup(int code, int parent) {
-		AccountsEntryGroupId id = new AccountsEntryGroupId();
-		id.setTenantCode(tenant.getTenantCode());
-		id.setCompCode(1);
-		id.setMasterCode(code);
 		AccountsEntryGroup group = new AccountsEntryGroup();
-		group.setId(id);
+		group.setId(entryGroupId(code));
 		group.setName("Group " + code);
 		group.setParentCode(parent);
 		return group;
+	}
+
+	private AccountsEntryGroupId entryGroupId(int code) {
+		AccountsEntryGroupId id = new AccountsEntryGroupId();
+		id.setTenantCode(tenant.getTenantCode());
+		id.setCompCode(1);
+		id.setMasterCode(code);
+		return id;
 	}
 
 	private LocationMasterId locationId(int code) {
